The method that assembles the phone form settings is harder to follow than its job warrants. It consults a list of extra required fields that is always empty, copies dictionary columns for the main table and the footer table with two near-identical loops, and buries the choice between editable, read-only and hidden under several nested conditions. Please simplify it so that each of these rules is stated once and can be read on its own. This is a readability cleanup only: the phone must receive the same fields, required flags and right codes as today.

wsGetAppSetting does several jobs in one long body, and three of them cost more reading than they should. It declares a reqList that never receives an element, it walks two dictionary tables with the same loop written out twice, and it works out a field's right code through three levels of conditions inside a loop that is already nested. None of this gives a wrong answer. The trouble is that anyone changing one of these rules must first establish which parts matter.

The reqList case is the plainest. It is created as an empty ArrayList, and the comment above it says outright that it stays empty. Later the required flag starts from col.isRequired(), then asks reqList.contains(col.getName()), then falls back to the fieldRequired value of the row. The middle question can only answer false, so it never decides anything. A reader still has to trace the list back to its declaration to learn that, and might reasonably assume that some fields are forced to be required.

Without the list, the rule becomes a single expression: the dictionary says the column is required, or the row's fieldRequired flag does. The || operator keeps the evaluation order, so queryTable.getBoolean is still consulted only when col.isRequired() is false. For a column where isRequired() is false and fieldRequired is true, the present code goes false, false, true; the new expression gives false || true, which is also true. With both false, both forms give false. The comment above the rule already describes exactly these two sources, so it can stand.

The comment at the declaration does need attention, because it opens by talking about reqList. I keep its second half, which explains how addField and delField shape the second query, and reword the start so it speaks only of those two. I leave both strings and the query they feed alone. They look like a similar leftover, but they take part in selecting rows, and changing SQL text is a different kind of risk from dropping a list that is only ever read in memory. The ArrayList import goes with the list, since that declaration is its only use; List itself is still needed for the query results.

The column map is the real duplication. For module.getMainTable(), and again for the mainFooter parameter, the code fetches a DdTable, checks it for null, and puts each column under the table name, a dot and the column key. The only difference is which table name is used. If the key format ever had to change, both copies would have to change together, and a slip in one would make that table's fields stop matching their fieldName values and drop out of the output.

I move that loop into a private helper that takes the map and a table name, and call it first for the main table and then for the footer. The order matters, because a later put with the same key wins; the existing comment says footer columns come after the main table's, and that stays true. For a main table named schevent with a column key code, both the present loop and the helper produce schevent.code. When CawGlobal.getDDTable returns null, the helper returns without touching the map, which matches what the skipped if block does now. A missing mainFooter parameter still reaches getDDTable as it does today, so whatever that lookup does with a null name is unaffected.

The third piece is the right code. At present fieldRight begins at 0 and is overwritten only if rightInfo exists, has an entry for the table, that entry is not null, and it contains the column. Then the level decides: readonly gives 1, censored or hidden gives 2, anything else leaves 0. The meaning of the three numbers sits in a trailing comment on the declaration, away from the branches that assign them.

As a helper with early returns, this reads as a short list of cases, and the meaning of 0, 1 and 2 can live in its description. Take schevent.code with a readonly entry: today the nested branches set fieldRight to 1, and the helper returns 1. With a hidden entry, both give 2. With no entry for the column, or with rightInfo null, both give 0. I keep the containsKey checks rather than relying on a null from get, so that a column mapped to a null FieldRight behaves as it does now instead of quietly turning into editable.

One detail deserves care: the table name is cut out of field at the first dot before rightInfo is even looked at. If I moved that substring into the helper behind its null check, it would run in some cases and be skipped in others, differently from today. So the call site keeps computing tableName, with its comment, and passes it in along with col.getName().

I considered moving these helpers into SchMerpPhoneUtil, which already serves this method. Both rules are used only while the form settings are built, though, and private static methods next to the method keep the change inside one class and leave the bean's business interface as it is. Folding the table loop and the rights lookup into one object that describes the form would be more structure than two small rules justify.

The editable flag stays apart from all this. It is passed to ConvertDdColumnToJSON as its own argument beside fieldRight, and merging the two would change what the phone is told. The call itself keeps its arguments and their order, so the values it receives are the ones computed today.

A test worth having would fix the output rather than the helpers. It should cover a column required only by the dictionary, one required only by its row, and one required by neither; rights of readonly, censored, hidden and no entry, expecting 1, 2, 2 and 0; and a module with and without a footer table in the dictionary. Comparing the resulting JSON before and after for the same data would confirm that this remains purely a cleanup.

@@ -24,7 +24,6 @@
 import com.zaldator.core.share.meta.module.Module;
 import com.zaldator.core.share.server.CawGlobal;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +52,8 @@
         // Backslashes are doubled and single quotes are doubled so tranType can be placed inside
         // the quoted SQL literal; for example O'Ref becomes O''Ref.
         String menuCode = tranType.replace("\\", "\\\\").replace("'", "''");
-        // reqList stays empty, and both field lists hold the SQL literal '', which matches only an
-        // empty fieldName, so the second query effectively keeps the rows with required = 1.
-        List<String> reqList = new ArrayList<String>();
+        // Both field lists hold the SQL literal '', which matches only an empty fieldName, so the
+        // second query effectively keeps the rows with required = 1.
         String addField = "''";
         String delField = "''";
 
@@ -88,20 +86,8 @@
         // Keys are built as "table.column" so they line up with fieldName values such as
         // "schevent.code"; footer-table columns are added after the main table's.
         Map<String, DdColumn> ddColumnMap = new HashMap<String, DdColumn>();
-        DdTable mdTable = CawGlobal.getDDTable(module.getMainTable());
-        if(mdTable != null){
-            for(Map.Entry<String, DdColumn> et: mdTable.getColumn().entrySet()){
-                String newKey = module.getMainTable() + "." + et.getKey();
-                ddColumnMap.put(newKey,et.getValue());
-            }
-        }
-        DdTable mFooter = CawGlobal.getDDTable(module.getParam().get("mainFooter"));
-        if(mFooter != null){
-            for(Map.Entry<String, DdColumn> et: mFooter.getColumn().entrySet()){
-                String newKey =  module.getParam().get("mainFooter") + "." + et.getKey();
-                ddColumnMap.put(newKey,et.getValue());
-            }
-        }
+        addTableColumns(ddColumnMap, module.getMainTable());
+        addTableColumns(ddColumnMap, module.getParam().get("mainFooter"));
 
         // Code 1 means the app has no field rows, otherwise 0; the header is returned in both
         // cases.
@@ -129,30 +115,12 @@
                 {
                     // A field is required if the dictionary says so, otherwise if the app row's
                     // fieldRequired flag is set.
-                    boolean required = col.isRequired();
-                    if(!required)
-                        required = reqList.contains(col.getName());
-                    if(!required)
-                        required = queryTable.getBoolean(i, "fieldRequired");
+                    boolean required = col.isRequired() || queryTable.getBoolean(i, "fieldRequired");
 
-                    int fieldRight = 0;// 0 - editable, 1 - read only, 2 - hidden
                     // fieldName must contain a dot; the part before the first dot, e.g. "schevent"
                     // from "schevent.code", selects the per-table rights map.
                     String tableName = field.substring(0, field.indexOf("."));
-                    if(rightInfo != null && rightInfo.getFieldRights().containsKey(tableName)){
-                        Map<String, FieldRight> fieldRightMap = rightInfo.getFieldRights().get(tableName);
-                        if(fieldRightMap != null && fieldRightMap.containsKey(col.getName())){
-                            FieldRight right = fieldRightMap.get(col.getName());
-                            // readonly maps to 1, censored or hidden map to 2, and any other level
-                            // or a missing entry leaves 0.
-                            if(right.getLevel() == FieldRight.readonly.getLevel()){
-                                fieldRight = 1;
-                            }else if(right.getLevel() == FieldRight.censored.getLevel() ||
-                                    right.getLevel() == FieldRight.hidden.getLevel()){
-                                fieldRight = 2;
-                            }
-                        }
-                    }
+                    int fieldRight = getFieldRightCode(rightInfo, tableName, col.getName());
 
                     queryArray.add(SchMerpPhoneUtil.ConvertDdColumnToJSON(col, field,
                             queryTable.getLong(i, "lookupFormat"), required, fieldRight,editable));
@@ -167,6 +135,43 @@
         retObj.put("data",queryObj);
 
         return Response.ok(retObj.toJSONString()).build();
+    }
+
+    /**
+     * Adds the columns of one dictionary table to ddColumnMap under "table.column" keys; a table
+     * that is not in the dictionary adds nothing.
+     */
+    private static void addTableColumns(Map<String, DdColumn> ddColumnMap, String tableName) {
+        DdTable ddTable = CawGlobal.getDDTable(tableName);
+        if(ddTable == null){
+            return;
+        }
+        for(Map.Entry<String, DdColumn> et: ddTable.getColumn().entrySet()){
+            ddColumnMap.put(tableName + "." + et.getKey(), et.getValue());
+        }
+    }
+
+    /**
+     * Returns 0 - editable, 1 - read only, 2 - hidden. readonly maps to 1, censored or hidden map
+     * to 2, and any other level or a missing entry gives 0.
+     */
+    private static int getFieldRightCode(FrameRight rightInfo, String tableName, String columnName) {
+        if(rightInfo == null || !rightInfo.getFieldRights().containsKey(tableName)){
+            return 0;
+        }
+        Map<String, FieldRight> fieldRightMap = rightInfo.getFieldRights().get(tableName);
+        if(fieldRightMap == null || !fieldRightMap.containsKey(columnName)){
+            return 0;
+        }
+        FieldRight right = fieldRightMap.get(columnName);
+        if(right.getLevel() == FieldRight.readonly.getLevel()){
+            return 1;
+        }
+        if(right.getLevel() == FieldRight.censored.getLevel() ||
+                right.getLevel() == FieldRight.hidden.getLevel()){
+            return 2;
+        }
+        return 0;
     }
 
     /**
